StateToggleAction2 spells out the same few actions again and again. Flipping a boolean, storing true, storing false and clearing to null are each repeated in full for every kind that uses them. The only link between the copies is a comment on the first one, listing the other numbers by hand. Changing one behaviour means finding every copy, and a missed one goes unnoticed. Each of these behaviours should be written once, with the kinds that use it evident at that spot. Every kind, including unknown ones, must keep doing exactly what it does today.

The invoke method switches on kind, and most of its length is repetition. Kind 0 reads the state, casts to Boolean, negates it and writes it back; kinds 5, 13, 15, 16, 18 and 28 carry the same statements. The same goes for the kinds that store Boolean.FALSE, the ones that store Boolean.TRUE, and the ones that store null. There are really four shared behaviours here, written out twenty-six times between them.

What holds the copies together today is prose. The comment over kind 0 names the other flipping kinds, the one in kind 2 names the others that store false, and kinds 4 and 6 have similar remarks. Nothing ties those lists to the code. If someone alters kind 22, the remark in kind 2 becomes wrong without any complaint from the compiler, and a reader who trusts it is misled.

The reverse risk is just as real. Suppose the flip has to treat a null value as false one day. The change would go into kind 0, and whoever makes it would then have to visit six more blocks. Missing kind 16 would still compile, and the symptom would be one toggle somewhere that behaves differently from the rest. I want that to be impossible by construction, not by care.

Java already has the right tool, which is several case labels stacked above one body. I list 0, 5, 13, 15, 16, 18 and 28 above the flip, 2, 3, 11, 19, 20, 22, 24, 25 and 27 above the store of false, 4, 14, 21, 23 and 26 above the store of true, and 6, 7, 8, 9 and 12 above the store of null. The labels then say what the comments used to say, and they cannot drift, because they are what the switch acts on.

I considered private helper methods, one per action, with each case calling its helper. That would remove the duplicated statements but keep a branch for every kind, so the file would stay nearly as long and the membership of each group would still be scattered. The bodies are also so short that a call to a helper says little more than the statement itself. Stacked labels solve both halves of the problem.

Replacing the integer codes with an enum or named constants would arguably read better still. But callers hand raw numbers to the constructor: AccountCard passes 14, BookingScreenContent passes 13, and DashboardScreens passes 6 and 7 for its two preview states. Those calls have to keep compiling and keep getting the same action, so the integer contract stays, and this work is confined to how invoke is laid out.

The comma form, several values after one case, would be more compact. I do not know which language level the build is set to, and the existing switch uses the classic colon style throughout, so I give each label its own line. That works on any Java version, and adding a kind to a group later touches exactly one line.

The default branch also stores false, so it is tempting to fold the false group into it. I keep them apart. The default is a fallback for codes outside 0 to 28, as its comment says, while kinds 2, 3 and the rest are deliberate choices. Merging them would blur which codes are meant to store false and which merely end up there. With the explicit labels retained, that comment remains true as it stands.

Take kind 16 with a state holding true. Today it runs its own block, negates the value, stores false and returns Unit.INSTANCE. Afterwards 16 is one of the labels above the flip under kind 0, so the same cast, negation and store take place: the state ends at false and Unit.INSTANCE comes back. A second call takes it to true again, in both versions.

Take kind 12 with a state holding the string "a.jpg". Today its own branch stores null and returns Unit.INSTANCE. Afterwards 12 sits with 6, 7, 8 and 9 above the single null store, and the result is identical. Kind 23 with a state holding false is similar: it stores true now, and it stores true as a label beside 4.

Failures are preserved too. The flip casts to Boolean and then unboxes, so a state holding null gives a NullPointerException and one holding a String gives a ClassCastException. That is true of each copy today and remains true of the shared body, because I leave its statements alone. The comment above it keeps that warning and only loses the list of numbers, which the labels now provide.

The main hazard in a rearrangement like this is a label that goes missing or lands in the wrong group. A duplicate label is a compile error, but a forgotten one is not: it would drop silently into default and store false. For a false kind nobody would notice, but a forgotten true kind would be inverted. So I count: seven flips, nine false, five true and five null make twenty-six, and 1, 10 and 17, which keep their own branches, bring it to twenty-nine, which is every code from 0 to 28.

The other trap is fall-through. Stacked labels rely on it, so every body has to end in a return before the next group begins. Each of the four shared bodies does, with return Unit.INSTANCE, so no kind can run into a neighbouring action. The flip also keeps its braces, which confine its local state variable to that block. In the header comment I replace the remark that many codes share a behaviour with one saying that such codes are listed together, so that the next person extends a group instead of pasting another copy.

A test should pin the mapping down kind by kind instead of sampling one from each group. For every flipping kind, start from true and from false and check both results; for the storing kinds, start from a different value and check the stored one; and for all of them check that Unit.INSTANCE is returned. Adding codes such as -1 and 29 confirms that unknown kinds still store false. A table of kind and expected value would cover this and would catch a misplaced label straight away.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MutableState and a kind code, and invoke switches on the code to perform a single
  * action on that state. The actions are flipping a boolean, setting true, false or null, or
- * reading a number. Many codes share the same behaviour. The code passed to the constructor
- * decides the action, so the state's value type must match it.
+ * reading a number. Codes that behave alike are listed together above one shared body. The code
+ * passed to the constructor decides the action, so the state's value type must match it.
  */
 package app.ui3;
 
@@ -22,9 +22,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 5, 13, 15, 16, 18 and 28 flip the same way, and the value must be a non-null
-            // Boolean or the cast or unboxing throws.
-            case 0: {
+            // Flips the state. Its value must be a non-null Boolean or the cast or unboxing throws.
+            case 0:
+            case 5:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 28: {
                 MutableState state = this.state;
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
@@ -34,103 +39,38 @@
                 // ClassCastException is thrown.
                 return (Float) this.state.getValue();
             case 2:
-                // Kinds 3, 11, 19, 20, 22, 24, 25 and 27 also store false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 14, 21, 23 and 26 also store true.
+            case 14:
+            case 21:
+            case 23:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 6:
-                // Kinds 7, 8, 9 and 12 also clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
+            case 12:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
                 // Treats the stored number as a percentage, so 75 gives 0.75. A stored 75.9 is
                 // first cut to 75 by intValue, and the float division keeps the fraction.
                 return Float.valueOf(((Number) this.state.getValue()).intValue() / 100.0f);
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 17:
                 // Stores C3.x_2.d rather than a boolean.
                 this.state.setValue(C3.x_2.d);
                 return Unit.INSTANCE;
-            case 18: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             default:
                 // Any code outside 0 to 28, negative ones included, lands here and stores false.
                 this.state.setValue(Boolean.FALSE);
